On the user list screen, a search narrows the list when Enter is pressed, but emptying the search box afterwards does nothing. The box is blank while the rows still belong to the old keyword, and pulling to refresh keeps them filtered. The user has to press Enter in an empty box to get everyone back.

Emptying the box after a search should bring back the full list by itself, with the refresh spinner showing while it loads. A late answer for a keyword that no longer applies must not change the rows, stop the spinner or report a failure. Searching with Enter stays as it is.

The only thing that starts a search today is the key listener on et_search, and it acts only when the key code is Enter. It then resets mCurrentIndex to 1, puts the page number and the box's text into params and calls loadContactData. Nothing reacts to the text itself, so deleting the keyword, however that is done, leaves the screen exactly as the last search left it.

The effect lasts because params is shared by every load and changed in place. A keyword stored by a search goes out again with later refreshes and load-more requests. With a blank box and "li" still in the map, the user sees an unfiltered search field above a filtered list, and a pull-to-refresh confirms the wrong state instead of mending it.

The request for the full list already exists in effect: pressing Enter in an empty box sends an empty keyword with page 1. I want emptying the box to send that same request, so the server sees nothing new. To keep the two triggers from drifting apart, I move the reset of the page, the two params entries and the load into one method, searchByKeyword, and call it from both. The page number stays a string there, as Enter sends it now.

The simplest version would reload whenever the text becomes empty, but that is too eager. If someone types "li", changes their mind and deletes it without pressing Enter, the list was never filtered and there is nothing to restore. So I need to know which keyword is applied, as opposed to which text is in the box. I keep that in mKeyword, which starts empty and changes only in searchByKeyword. The text watcher acts when the text has length 0 and mKeyword is not empty.

I also consider searching on every text change, since a watcher makes that easy. I decide against it: it would send a request for each character and change what typing does today, whereas the need is only that a blank box and a filtered list never stand together for long. Intermediate text such as "l" left over from "li" therefore still waits for Enter.

The watcher raises one question of order. It is attached in initView before swipeRefreshLayout is assigned and before initData creates params, and it uses both. The condition covers this: mKeyword can be non-empty only after a search has gone through params, which means the setup has finished. Text put back into the box when the system restores the screen is also harmless, because mKeyword is then still empty.

Reloading on a cleared box makes overlapping requests much more likely. Someone can press Enter on "li" and empty the box before the answer arrives, leaving two page-1 loads in flight. A page-1 response clears the adapter before adding rows, so whichever answer comes last wins. If that is the one for "li", the filtered rows return under a blank box, which is the very state I am trying to remove. So loadContactData remembers the keyword it was started for, and both callbacks return at once when it differs from mKeyword.

That check has to come before the spinner is hidden. Emptying the box turns the spinner on, because the user pressed nothing that obviously starts a load and should see that something is happening. If an outdated answer switched it off, the screen would look finished while the full list is still on its way. The same goes for failures: a toast about an abandoned search would mislead, and the decrement of mCurrentIndex after it could disturb the paging of the list now wanted. The answer for the current keyword hides the spinner in either callback.

Take a concrete run. The user types "li" and presses Enter, so params holds keyword "li" and page "1", and then clears the box. Under the present lines no request follows, and a refresh still sends "li". Under the new lines mKeyword is "li" and the length is 0, so the spinner starts, mKeyword becomes "" and a load goes out with keyword "" and page "1". Should the "li" answer arrive after that, "li" does not equal "" and it is dropped.

For a second run, the user types "li" and deletes it without Enter. The present lines do nothing, and the new ones do nothing either, since mKeyword is still "". Pressing Enter in a box that is already empty still sends a request in both cases. The key listener tests only the key code and not the action, so one press probably loads twice; I leave that alone, and two loads with the same keyword both pass the check.

There are limits I accept. If the reload after clearing fails, the toast appears and the old rows stay, but params now carries the empty keyword, so a pull-to-refresh asks for the full list. Two loads for the same keyword are not told apart, which is no worse than now. I leave the keyboard open on clearing, because the next step is often typing another name. A group member detail screen and a profile fragment open this screen by Intent, and nothing they pass changes meaning.

A test should pin down that emptying the box after a search on "li" sends exactly one load with an empty keyword and page 1, and that emptying it without a prior search sends none. It should also deliver the "li" answer after the full list, once as a success and once as a failure, and check that rows, spinner and page number do not move and no toast appears. The comments on the spinner, the toast and the class overview describe every response as handled, so they have to be reworded too.

@@ -2,15 +2,18 @@
  * Shows a searchable, paged list of Weibo accounts that a user follows or that follow them, loaded
  * by POST from the contact endpoint. initView reads the list type from the intent, sets the title
  * and wires the search box, the RecyclerView and pull-to-refresh. initData builds the shared
- * params map and starts the first load. Search, refresh and scroll-to-end each change params and
- * mCurrentIndex, then call loadContactData, whose callbacks replace or append rows and set the
- * footer state. The key and refresh listeners write into params, so they rely on initData having
- * created it.
+ * params map and starts the first load. Search, emptying the search box after a search, refresh
+ * and scroll-to-end each change params and mCurrentIndex, then call loadContactData, whose
+ * callbacks replace or append rows and set the footer state, unless the keyword has changed since
+ * the request was sent. The key, text and refresh listeners write into params, so they rely on
+ * initData having created it.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,11 @@
      */
     private int mCurrentIndex = 1;
     /**
+     * Keyword of the latest search, empty while the whole list is wanted. It can differ from the
+     * text in the search box, which counts only once Enter is pressed or the box is emptied.
+     */
+    private String mKeyword = "";
+    /**
      * Request parameters shared by every load and changed in place, so a keyword set by a search
      * is still sent by later refreshes and load-more requests.
      */
@@ -107,14 +115,31 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mCurrentIndex = 1;
-                    params.put("pageindex", "" + mCurrentIndex);
-                    // An empty box sends an empty keyword rather than removing the key.
-                    params.put("keyword", et_search.getText().toString());
-                    loadContactData();
+                    searchByKeyword(et_search.getText().toString());
                 }
                 // Returning false lets the edit text go on handling the key as well.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the whole list, but only if a search has narrowed
+                // it. Text that was typed and deleted without Enter needs no reload.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    searchByKeyword("");
+                }
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_widget);
@@ -221,7 +246,21 @@
 
     }
 
+    /**
+     * Applies the keyword and loads its first page. An empty keyword asks for the whole list and
+     * is sent as it is rather than removing the key.
+     */
+    private void searchByKeyword(String keyword) {
+        mKeyword = keyword;
+        mCurrentIndex = 1;
+        params.put("pageindex", "" + mCurrentIndex);
+        params.put("keyword", keyword);
+        loadContactData();
+    }
+
     private void loadContactData() {
+        // Lets the callbacks recognise an answer to a keyword that has been replaced meanwhile.
+        final String requestKeyword = mKeyword;
         RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>>(UrlConstants.WEIBO_CONTACT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboContantBean>>>() {
         }.getType());
         // The whole shared map is attached, so the request carries whatever keys the earlier
@@ -230,8 +269,13 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<WeiboContantBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
-                // The spinner is hidden on every successful response; onFailed hides it when the
-                // request fails.
+                // An outdated answer is dropped whole. The load for the current keyword is still
+                // under way and looks after the rows and the spinner.
+                if (!requestKeyword.equals(mKeyword)) {
+                    return;
+                }
+                // The spinner is hidden on every successful response for the current keyword;
+                // onFailed hides it when the request fails.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<WeiboContantBean>> js = response.get();
                 // Only status 1 counts as data. Any other status leaves the rows and the footer as
@@ -268,9 +312,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
+                // The failure of an outdated request no longer matters to the user.
+                if (!requestKeyword.equals(mKeyword)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Shows a toast on every failed request, whether it came from the first load, a
-                // search, a refresh or a load-more.
+                // Shows a toast on every failed request for the current keyword, whether it came
+                // from the first load, a search, a refresh or a load-more.
                 showToast("加载失败");
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
